In the message history page, a picture, voice message or file shows up as a sender and time with nothing useful underneath. Rows without text should say in brackets what kind of message was sent, so the history stays readable. Messages with text must look the same as now.

Each row is built as the sender label, the formatted time, a newline and then message.getContent(). That suits text messages, where the content is the thing to read. A picture, voice clip, video, location or file carries its substance elsewhere, so its content is probably null or empty. String concatenation turns null into the literal word "null", and an empty string leaves the second line blank. Either way the reader knows that something was sent at that minute but not what it was.

I want the second line to come from a small helper that takes the message. It returns the content whenever there is any, and only otherwise looks at the message type. Checking the content first, rather than switching on the type straight away, means that any message which carries text keeps it, whatever its type. Skipping messages without text would be simpler, but it would hide part of the conversation, which is worse in a history than a vague row. Showing real thumbnails or players would need a different row layout and adapter, far more than this gap calls for.

For a picture with null content sent by me, the row today reads "我", the time, and "null" on the next line; afterwards that line reads "[图片]". A voice message from the other side with empty content goes from a blank second line to "[语音]". A text message "你好" gives "你好" both before and after, since it returns before the type is considered.

Types without a wording of their own, such as custom messages, fall to "[其他消息]" when they have no content, so no row ends in "null" or a blank line for lack of content. A text message with an empty body would get that label too, which I accept as unlikely and harmless. A test should pin down one labelled type with null content, one with empty content, an unlisted type, and a non-text type that does have content, which must come through unchanged.

@@ -75,6 +75,28 @@
         loadHistory();
     }
 
+    // 有文字内容时原样显示, 否则按消息类型给出说明
+    private static String describeContent(IMMessage message) {
+        String content = message.getContent();
+        if (content != null && !content.isEmpty()) {
+            return content;
+        }
+        switch (message.getMsgType()) {
+            case image:
+                return "[图片]";
+            case audio:
+                return "[语音]";
+            case video:
+                return "[视频]";
+            case location:
+                return "[位置]";
+            case file:
+                return "[文件]";
+            default:
+                return "[其他消息]";
+        }
+    }
+
     private void loadHistory() {
         Intent intent = getIntent();
         String account = intent.getStringExtra(EXTRA_ACCOUNT);
@@ -108,7 +130,7 @@
                                 // was never set, every row gets the other-party label.
                                 String from = message.getFromAccount().equals(DemoCache.getAccount()) ? "我" : "对方";
                                 adapter.add(from + "  " + TimeUtil.getFormatTimeFromTimestamp(message.getTime(), "yyyy-MM-dd HH:mm")
-                                        + "\n" + message.getContent());
+                                        + "\n" + describeContent(message));
                             }
                         }
                         // The info text is visible only when no row survived the filter or the
